The dialogs, fragments and the popup that this component injects can only be injected by a caller that already knows each one's exact type. Hosts that hold such a screen through a general reference have to write their own type checks, and a null or an unsupported object gives no clear error. I want one entry point for these nine non-activity screens that injects the right one and rejects anything else at once with a clear message.

Every member of the interface takes one concrete screen type and has its own name. That means a caller has to pick the method at compile time. This works for activities, which inject themselves with a known type. The nine non-activity receivers are different: ShowWechatCodeDialog, UserSignInDialog, IntimacySuggestionDialog, GuardianSuccessDialog, BuyGuardianDialogFragment, BuyVideoChatCardFragment, MedalDialogFragment, WechatPublicAccountDialogFragment and CompleteInfoTipsPop. These are probably shown by shared host code that holds them as a general object. That code would then need its own instanceof chain. If it holds something the component does not cover, or holds null, nothing here says so, and the screen is left uninjected or fails later in an unrelated place.

I want to add a default method on the interface that takes an Object and dispatches on runtime type to the matching existing method. It throws IllegalArgumentException for null and for any type outside the nine. A default method adds no burden to implementers. The header comment says every implementing class must provide each declared method, and that applies only to abstract ones. A generated component probably leaves default methods alone, but I still have to check that.

I considered adding a general overload named inject, because the header calls out the lack of one. An overload with an Object parameter next to the specific methods would invite confusion, and renaming the existing methods would break callers. I also considered covering all 58 receivers. Activities have no need for this, and a 58-branch chain would be far more to maintain than the problem calls for. So the new method deliberately covers only the overlays, and its doc says activities must keep using their own method.

Some edge cases matter. Null gets its own message, "overlay must not be null", so it is not reported as an unknown type. Branch order only matters if one of these classes extends another. They look like siblings from separate dialog, fragment and popup packages, but that still needs checking, because with a subclass listed after its parent the subclass would get the parent's injection. When a new dialog, fragment or popup type is added, it needs a branch in the new method as well as its own declaration. I will say this in the header comment, which otherwise would be incomplete.

Here is how examples behave. Today there is no way to pass a UserSignInDialog held as Object; the caller must cast it and call injectUserSignInDialog itself. With the new method, passing it calls injectUserSignInDialog with that instance. Passing a MainActivity throws IllegalArgumentException with "No inject method for com.lansator.needou.user.mvp.ui.activity.MainActivity". Passing null throws with "overlay must not be null". A test should pin down one dispatch per branch against a stub implementation, plus both rejection messages.

@@ -5,7 +5,9 @@
  * dialogs, four fragments and one popup. A nested Builder takes an ItemModule and a ChatSettings,
  * and its build() returns the BannerTracker on which the inject methods are called. Every method
  * has a distinct name rather than overloading one inject, so each new receiver type needs its own
- * declaration here, and every implementing class must then provide it.
+ * declaration here, and every implementing class must then provide it. The default injectOverlay
+ * takes any of the dialog, fragment or popup receivers through one Object parameter and throws
+ * IllegalArgumentException for null or an unlisted type, so a new overlay type needs a branch there.
  */
 package app.user.core.main.feature.component;
 
@@ -229,6 +231,38 @@
   void injectSimpleInfoEditActivity(SimpleInfoEditActivity simpleInfoEditActivity);
 
   /**
+   * Injects a dialog, fragment or popup held only through a general reference, by choosing the
+   * method that matches its runtime type. Activities are not handled here and must use their own
+   * method. A null or any other type is rejected at once instead of being left uninjected.
+   */
+  default void injectOverlay(Object overlay) {
+    if (overlay == null) {
+      throw new IllegalArgumentException("overlay must not be null");
+    }
+    if (overlay instanceof ShowWechatCodeDialog) {
+      injectShowWechatCodeDialog((ShowWechatCodeDialog) overlay);
+    } else if (overlay instanceof UserSignInDialog) {
+      injectUserSignInDialog((UserSignInDialog) overlay);
+    } else if (overlay instanceof IntimacySuggestionDialog) {
+      injectIntimacySuggestionDialog((IntimacySuggestionDialog) overlay);
+    } else if (overlay instanceof GuardianSuccessDialog) {
+      injectGuardianSuccessDialog((GuardianSuccessDialog) overlay);
+    } else if (overlay instanceof BuyGuardianDialogFragment) {
+      injectBuyGuardianDialogFragment((BuyGuardianDialogFragment) overlay);
+    } else if (overlay instanceof BuyVideoChatCardFragment) {
+      injectBuyVideoChatCardFragment((BuyVideoChatCardFragment) overlay);
+    } else if (overlay instanceof MedalDialogFragment) {
+      injectMedalDialogFragment((MedalDialogFragment) overlay);
+    } else if (overlay instanceof WechatPublicAccountDialogFragment) {
+      injectWechatPublicAccountDialogFragment((WechatPublicAccountDialogFragment) overlay);
+    } else if (overlay instanceof CompleteInfoTipsPop) {
+      injectCompleteInfoTipsPop((CompleteInfoTipsPop) overlay);
+    } else {
+      throw new IllegalArgumentException("No inject method for " + overlay.getClass().getName());
+    }
+  }
+
+  /**
    * The setters return the Builder itself, so they can be chained before build().
    */
   interface Builder {
